Searching an assessment for an item by name can never find items that sit inside experimental content. Those items are always skipped, so a tool that needs to locate a pretest item by name simply gets nothing back. It also cannot tell such an item apart from an operational one. Callers should be able to ask for experimental content to be included in the search, and then learn whether the item found came from there. Existing searches must keep skipping experimental content exactly as they do now.

Today the visitor compares each Item's name with the requested name, ignoring case. It stores the first match and returns false from every subsequent callback once something is found, which stops the walk. Assessment, ObjectBank and Section all get the same treatment: descend while nothing has been found, and keep going on leave while nothing has been found. ExperimentalContent is the exception. visitEnter for it returns false unconditionally, with a comment saying items inside are never searched. visitLeave for it also returns false.

That hard-coded false is the gap. Assessment and Section both build this visitor to answer "give me the item with this name". Any item that lives only under experimental content is invisible to that question, and there is no knob to change it. For someone working with pretest items this is a real limitation. The only workaround is to write a near-copy of this visitor, which would duplicate the matching and early-stop logic.

I want to keep the single-argument constructor's behaviour byte for byte. Assessment and Section create the visitor with just a name and expect today's result, so skipping experimental content has to remain the default. The natural shape is a second constructor taking the name plus a boolean. The existing constructor delegates to it with false. Callers that pass a name keep compiling and keep getting the same item. New callers can opt in explicitly.

I considered a setter instead of a constructor argument. The class is final, and its _name field is final and set once. Making the option a final field fixed at construction fits that style. It also avoids someone flipping the flag halfway through a traversal. A subclass or a separate visitor would work, but that means copying the matching code for a one-line difference in two callbacks.

Once experimental items can be returned, a caller usually needs to know whether the match was experimental. Pretest items are typically treated differently from scored ones. So the visitor should remember whether it is currently inside experimental content, and stamp that onto the result at the moment of the match. I track this with a boolean, _insideExperimental. visitEnter(ExperimentalContent) sets it when descending, and visitLeave clears it. visit records its value into _foundInExperimental alongside _foundItem. A new getter exposes that second value. It is false whenever nothing was found, and always false for the default search.

The enter callback becomes: if experimental content is not included, or an item has already been found, return false as before. Otherwise mark that we are inside and return true so the children are visited. The early-stop check matters. Without it, a search that already matched an operational item would wander into experimental content for nothing.

visitLeave is subtler. The accept methods in Assessment and Section return the result of visitLeave to their parent. ExperimentalContent's accept is probably written the same way, so its leave result is what the parent uses to decide whether to continue with later siblings. Today that is always false. If I left it false with the option on, finding nothing inside experimental content would still halt the whole search. Items after it would then be missed. So when the option is on, visitLeave returns _foundItem == null like every other container. When the option is off it keeps returning false exactly as now, because I am not changing the default search in any way. In both cases it clears _insideExperimental first.

A single boolean is enough for the inside flag. I use a boolean rather than a depth counter because visitLeave is probably called even when visitEnter returned false. The Assessment and Section accept methods call visitLeave unconditionally after the guarded enter, and ExperimentalContent likely does the same. A counter would then go negative, whereas clearing a boolean is harmless. Nested experimental content is not something the rest of this visitor anticipates. If it did occur, the inner leave would clear the flag early, and a later match in the outer block would be misreported as non-experimental. I accept that as an unlikely case rather than complicating the state.

One example: an assessment whose only item named "Q2" sits inside experimental content, searched for "q2". Under the present lines the enter callback returns false, the item is never visited, and getItem returns null. With the one-argument constructor that stays null, and the new getter reports false. With the two-argument constructor and true, the enter callback sets the inside flag and returns true. visit matches "Q2" case-insensitively, stores the item and records true. The walk then stops because every callback sees a non-null _foundItem.

A second example: an operational item "A1" in a section before the experimental block, plus another "A1" inside the block, searching with the option on. The section's item is visited first and recorded with the inside flag still false. The enter callback for experimental content then returns false because something is already found. getItem gives the operational item, and the new getter reports false. The first-in-traversal-order rule from the existing comment still holds, so that comment stays true.

The null-name behaviour is unchanged. _name is still dereferenced on the first visited Item, so a null name still fails there as the existing comment says. The class-level description of finding the first Item with a given name remains accurate, and I replace the comment in the experimental enter callback that claims items are never searched. A test should pin down four things. The default constructor still returns null for an experimental-only item. The opted-in search finds it and reports it as experimental. A match found before or after the experimental block reports false. With the option on, an empty experimental block does not stop the search from reaching later sections.

@@ -22,12 +22,38 @@
     private final String _name;
 
     /**
-     * FindFirstItemNodeVisitor.
+     * Whether Items inside ExperimentalContent are searched as well.
+     */
+    private final boolean _includeExperimental;
+
+    /**
+     * True while the traversal is inside ExperimentalContent.
+     */
+    private boolean _insideExperimental = false;
+
+    /**
+     * Whether the Item found lies inside ExperimentalContent.
+     */
+    private boolean _foundInExperimental = false;
+
+    /**
+     * FindFirstItemNodeVisitor. Items inside ExperimentalContent are not searched.
      *
      * @param name the name of the item to find.
      */
     public FindFirstItemNodeVisitor(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * FindFirstItemNodeVisitor.
+     *
+     * @param name the name of the item to find.
+     * @param includeExperimental true to also search Items inside ExperimentalContent.
+     */
+    public FindFirstItemNodeVisitor(final String name, final boolean includeExperimental) {
         this._name = name;
+        this._includeExperimental = includeExperimental;
     }
 
     /**
@@ -40,6 +66,15 @@
     }
 
     /**
+     * Tell whether the Item found lies inside ExperimentalContent.
+     *
+     * @return true if an Item was found inside ExperimentalContent, false otherwise
+     */
+    public boolean isFoundInExperimentalContent() {
+        return _foundInExperimental;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -48,6 +83,7 @@
         // the first Item.
         if (_name.equalsIgnoreCase(item.getName())) {
             this._foundItem = item;
+            this._foundInExperimental = _insideExperimental;
         }
         // Once a match is set it is never replaced, so the first Item in traversal order wins and
         // the walk stops.
@@ -67,8 +103,12 @@
      *
      */
     public boolean visitEnter(final ExperimentalContent experimentalContent) {
-        // Items inside ExperimentalContent are never searched.
-        return false;
+        // Items inside ExperimentalContent are only searched when asked for at construction.
+        if (!_includeExperimental || _foundItem != null) {
+            return false;
+        }
+        this._insideExperimental = true;
+        return true;
     }
 
     /**
@@ -100,7 +140,11 @@
      *
      */
     public boolean visitLeave(final ExperimentalContent experimentalContent) {
-        return false;
+        this._insideExperimental = false;
+        if (!_includeExperimental) {
+            return false;
+        }
+        return (_foundItem == null);
     }
 
     /**
